The progress border reaches its finished look too early and pauses at the corners. Each corner square belongs to two edges and is counted for both, so the orange part spends some progress on pixels that are already orange. On a small view, the frame appears closed a few steps before Max.

Progress should move visibly past every corner at the same pace as along the edges, and the frame should close only at Max. This should also hold for views barely larger, or even smaller, than the stroke. Zero must still show no orange, and Max a full frame.

The orange part is positioned by a single number, `proportion`, which maps `current` onto a length of twice `width + height`. The branches then spend that length on the top, right, bottom and left edges in clockwise order. That would be correct for a line without thickness, but every edge here is a filled rectangle as thick as the stroke. Neighbouring rectangles therefore overlap in a stroke-by-stroke square at each corner, and that square is counted twice.

The overlap causes two visible effects. When the right segment starts, it grows from y = 0, so its first stroke of length lies under the full top edge. The bottom segment likewise starts at the right border under the finished right edge, and the left one starts at the lower border under the finished bottom edge. At each of these turns the value rises while nothing new appears. At the end, the left segment runs up into the top-left corner, which the top edge has covered since the beginning.

The last effect matters most, because it makes unfinished work look finished. Take a view of 100 by 60 pixels with a stroke of 10 pixels. At progress 97 the present mapping gives 320 * 97 / 100, which is 310 in integer arithmetic. Subtracting 100, 60 and 100 leaves 50 for the left edge, so its rectangle starts at y = 10. The top edge covers everything above that, and the frame is closed at 97.

The turn at the top-right corner shows the stall in the same view. Progress 32 gives 102 and progress 34 gives 108, so the right segment ends at y = 2 and y = 8. Both ends are hidden behind the 10 pixel top edge, and the picture is the same as when the top edge alone is full. The first new pixels on the right appear at 35, where the length is 112.

The remedy is to count only the pixels that each edge contributes for the first time. The top keeps its full width, the right edge contributes the height minus one stroke, the bottom contributes the width minus one stroke, and the left contributes the height minus two strokes, because both of its corners are already taken. For the 100 by 60 view these are 100, 50, 90 and 40, which makes a total of 280. `proportion` then maps `current` onto that sum, still multiplying before dividing.

With the new lengths, progress 97 gives 271. After 100, 50 and 90 there are 31 pixels left for the left edge, whose rectangle starts at 60 - 10 - 31, or y = 19, so a gap of 9 pixels remains below the top edge. Progress 99 gives 277 and leaves 3 pixels open. Only 100 gives 280, which puts the start at y = 10 and closes the frame. At the first corner, progress 36 gives 100 and fills the top exactly, and 37 gives 103, which already shows 3 new pixels on the right.

Shortening the total alone is not enough, because the branches must use the same lengths in their comparisons and must offset each growing end by the stroke. The right segment has to end at the stroke plus its own share, while the bottom and left segments have to start one stroke further along than they do now. I can leave each rectangle anchored at its outer corner, since painting an orange square over an orange square changes nothing. This keeps the four branches and their order, and the stroke width can be read once at the top of the function.

I also consider replacing the rectangles with a stroked path cut to a partial length. That would measure along the centre line and avoid double counting, but it would need a different paint style and different handling of the corners and of the starting point. The error lies in the arithmetic, so I prefer to correct the arithmetic and keep the existing drawing calls.

Very small views need care, because the subtractions can go below zero. I clamp each length at zero. Clamping alone would still count a bottom edge that lies completely under the top edge when the height is no more than the stroke, so the bottom counts only if the right edge contributes something. In the same way, the left counts only if the bottom does, because in a view no wider than the stroke the right edge already covers the full width. A view of 100 by 8 pixels with the same stroke then has a total of 100 and fills evenly along the top.

Values outside the range keep their present appearance. A value above Max still ends in the last branch with three full edges and a left rectangle that reaches at least to the top edge. A negative value still gives the first branch a negative right coordinate. Intermediate values do shift slightly: at 50, a 200 by 100 view with a 10 pixel stroke now reaches y = 90 on the right edge instead of y = 100. The comment that gives this example has to change with it.

A test should draw into a bitmap and count the orange pixels. For the 100 by 60 view it should find a gap in the left edge at 97 and 99, and none at 100. It should also check that 37 shows more orange than 36, and that 0 shows none. A view flatter than the stroke and one narrower than the stroke should each still have uncovered pixels at 99 and be full at 100. The density should be fixed in such a test, because the stroke in pixels depends on it.

@@ -2,7 +2,9 @@
  * Draws a rectangular border whose orange segment grows clockwise from the top-left corner to show
  * progress from 0 to Max. onDraw first paints the whole dark frame, StrokeWidth dp thick on all
  * four edges, then overlays the progress part with the same thickness. setProgress stores the
- * value and invalidates, so the new state appears on the next draw pass.
+ * value and invalidates, so the new state appears on the next draw pass. The square in each corner
+ * belongs to two edges but counts only once towards the progress length, so the orange part never
+ * stalls at a corner and the frame closes only at Max.
  */
 package com.lannerex.supervision.feature.videoeditor.presentation.detail.views
 
@@ -46,36 +48,47 @@
     }
 
     private fun drawProgress(canvas: Canvas?) {
-        val w = width + height
-        // Maps current onto the border's total length, 2*(width+height), multiplying before
-        // dividing so integer math keeps precision; e.g. a 200x100 view at 50 gives 2*300*50/100 =
-        // 300, which fills the top and the whole right edge.
-        val proportion = 2 * w * current / Max
+        val stroke = dpToPx(this.context, StrokeWidth)
+        // Length that each edge adds beyond the corners already covered by the edges before it. The
+        // top adds its full width. In a view no larger than the stroke, the earlier edges cover
+        // everything, so the later ones add nothing.
+        val rightLength = (height - stroke).coerceAtLeast(0)
+        val bottomLength = if (rightLength > 0) (width - stroke).coerceAtLeast(0) else 0
+        val leftLength = if (bottomLength > 0) (height - 2 * stroke).coerceAtLeast(0) else 0
+        val topRightLength = width + rightLength
+        val topRightBottomLength = topRightLength + bottomLength
+        val totalLength = topRightBottomLength + leftLength
+        // Maps current onto the total length, multiplying before dividing so integer math keeps
+        // precision; e.g. a 200x100 view with a 10 px stroke has a total of 200+90+190+80 = 560, so
+        // 50 gives 560*50/100 = 280, which fills the top and the right edge down to y = 90.
+        val proportion = totalLength * current / Max
 
         // Each branch fills the edges already passed completely and draws the remainder along the
         // next edge in clockwise order.
         if (proportion <= width) {
             // Top
-            canvas?.drawRect(0f, 0f, proportion.toFloat(), dpToPx(this.context, StrokeWidth).toFloat(), rectStrokePaint)
-        } else if (proportion <= width + height) {
+            canvas?.drawRect(0f, 0f, proportion.toFloat(), stroke.toFloat(), rectStrokePaint)
+        } else if (proportion <= topRightLength) {
             // Top and Right
-            canvas?.drawRect(0f, 0f, width.toFloat(), dpToPx(this.context, StrokeWidth).toFloat(), rectStrokePaint)
-            canvas?.drawRect(width.toFloat() - dpToPx(this.context, StrokeWidth), 0f, width.toFloat(), (proportion - width).toFloat(), rectStrokePaint)
-        } else if (proportion <= width + height + width) {
+            canvas?.drawRect(0f, 0f, width.toFloat(), stroke.toFloat(), rectStrokePaint)
+            // The right segment grows downward from below the top edge, which already covers the
+            // corner.
+            canvas?.drawRect(width.toFloat() - stroke, 0f, width.toFloat(), (stroke + proportion - width).toFloat(), rectStrokePaint)
+        } else if (proportion <= topRightBottomLength) {
             // Top, Right and Bottom
-            canvas?.drawRect(0f, 0f, width.toFloat(), dpToPx(this.context, StrokeWidth).toFloat(), rectStrokePaint)
-            canvas?.drawRect(width.toFloat() - dpToPx(this.context, StrokeWidth), 0f, width.toFloat(), height.toFloat(), rectStrokePaint)
-            // The bottom segment grows leftward from the right edge by the length left after the
-            // top and right edges.
-            canvas?.drawRect(width.toFloat() - (proportion - width - height), height.toFloat() - dpToPx(this.context, StrokeWidth), width.toFloat(), height.toFloat(), rectStrokePaint)
+            canvas?.drawRect(0f, 0f, width.toFloat(), stroke.toFloat(), rectStrokePaint)
+            canvas?.drawRect(width.toFloat() - stroke, 0f, width.toFloat(), height.toFloat(), rectStrokePaint)
+            // The bottom segment grows leftward from the inner side of the right edge by the length
+            // left after the top and right edges.
+            canvas?.drawRect(width.toFloat() - stroke - (proportion - topRightLength), height.toFloat() - stroke, width.toFloat(), height.toFloat(), rectStrokePaint)
         } else {
             // Top, Right, Bottom and Left
-            canvas?.drawRect(0f, 0f, width.toFloat(), dpToPx(this.context, StrokeWidth).toFloat(), rectStrokePaint)
-            canvas?.drawRect(width.toFloat() - dpToPx(this.context, StrokeWidth), 0f, width.toFloat(), height.toFloat(), rectStrokePaint)
-            canvas?.drawRect(0f, height.toFloat() - dpToPx(this.context, StrokeWidth), width.toFloat(), height.toFloat(), rectStrokePaint)
-            // The left segment grows upward from the bottom, closing the loop at the top-left
-            // corner.
-            canvas?.drawRect(0f, height.toFloat() - (proportion - width - height - width), dpToPx(this.context, StrokeWidth).toFloat(), height.toFloat(), rectStrokePaint)
+            canvas?.drawRect(0f, 0f, width.toFloat(), stroke.toFloat(), rectStrokePaint)
+            canvas?.drawRect(width.toFloat() - stroke, 0f, width.toFloat(), height.toFloat(), rectStrokePaint)
+            canvas?.drawRect(0f, height.toFloat() - stroke, width.toFloat(), height.toFloat(), rectStrokePaint)
+            // The left segment grows upward from the inner side of the bottom edge, closing the
+            // loop when it meets the lower side of the top edge.
+            canvas?.drawRect(0f, height.toFloat() - stroke - (proportion - topRightBottomLength), stroke.toFloat(), height.toFloat(), rectStrokePaint)
         }
     }
 
